The rolling prayer counter always shows a bare run of digits. The today screen's counts run into the hundreds of thousands, so a figure like 302588 is hard to read at a glance. I want an opt-in way to group thousands with the separator of the device's language, such as 302,588 in English. Grouping must also hold while the counter rolls upward, including when it gains a digit and a new separator. It stays off unless a screen asks for it, so existing screens look exactly as they do now.

Today the view holds the value in `number` and turns it into one TextView per character. `setText` parses the incoming string, clears the children and adds one view per character of `String.valueOf(number)`. `autoAdd` adds to `number`, renders it again with `String.valueOf`, and prepends blank views while there are fewer children than characters. Then it compares each position with the view's current text and rolls in only the characters that differ. So whatever string is produced for the number is exactly what appears, position by position. At no point is there a chance to display anything but plain digits.

That per-position model already does most of the work for grouping. If every path that turns `number` into text goes through one formatting function, separators are just more characters, each in its own view. The "new characters on the left" rule in `autoAdd` keeps working, because grouping is anchored at the right end just like digits. I plan a private `format(long)` that returns the plain digits when grouping is off and the grouped string when it is on. Both `setText` and `autoAdd` will call it instead of `String.valueOf`.

For the separator itself I will ask `DecimalFormatSymbols.getInstance()` for the grouping separator of the default locale rather than hard-coding a comma. A German device then shows 302.588. I considered a full `NumberFormat` or `DecimalFormat`. But the string only needs separators inserted every three digits, and building it with a `StringBuilder` keeps the output predictable: digits, an optional minus sign, separators, nothing else. Inserting from the right end toward the left keeps the indices still to be visited valid, since each insertion only shifts characters to its right. The loop starts at length minus three and stops before the first digit, and the first digit is index 1 when the value is negative, so no separator ever lands between the minus sign and a digit. For "1000" that gives one insertion at index 1, "1,000". For "-1000" it gives "-1,000". For "100000" it inserts at 3 and stops at 0, giving "100,000".

The option is a boolean `grouping` field, false by default, with a public `setGroupingEnabled`. Flipping it must update what is already on screen, so the setter rebuilds the children without animation. Rolling every character in just because the layout changed would be odd. The clear-and-rebuild loop in `setText` is exactly that rebuild, so I will pull it into a private `showAll()` and call it from both places. One detail: before `setText` has ever been called there are no children. Rebuilding then would suddenly show "0", so the setter only rebuilds when children exist. It also returns early when the value does not change.

Here is how it plays out on the today screen's kind of number. Say `setText` receives "302588". Now and with grouping off, that gives six views, and `autoAdd(4)` turns them into 302592 with the last two positions rolling. With grouping on, `setText` gives seven views reading "302,588". `autoAdd(4)` formats 302592 as "302,592", and the comparison still rolls only the "9" and the "2" at positions five and six, while the separator stays put. Across a digit boundary, 999 plus 4 with grouping becomes "1,003". Three children become five by prepending two blanks, and all five positions differ from " ", " ", "9", "9", "9", so everything rolls in, including the new separator. That is the same look the counter has today when it goes from 999 to 1003.

The comment above the prepending loop talks about "a longer number". With separators, the text can grow by more than one character even when the number gains one digit. I will reword it to speak of longer text so it stays accurate.

`setText` keeps parsing with `Long.parseLong` on the trimmed string. Callers pass `String.valueOf` of an int or a long, so grouped text never comes back in through that path. If a caller did hand over "302,588", it would still fall back to 0, exactly as today; I am not widening the parser. `autoAdd` still does not drop surplus views when the text gets shorter. That only matters for negative increments, which no caller uses, and grouping neither causes nor fixes it.

Nothing changes for existing screens unless they opt in. With `grouping` false, `format` returns `String.valueOf(value)` unchanged. Then `setText` and `autoAdd` build and compare exactly the same characters as before, and `setTextSize` is untouched. The only new import is `java.text.DecimalFormatSymbols` from the standard library.

A test should pin down `format` for several cases. It should check 0, 999, 1000, 100000, 302588 and a negative value under a fixed locale, expecting "0", "999", "1,000", "100,000", "302,588" and "-1,000" for -1000 in English. It should also check that the output equals `String.valueOf` when grouping is off. On the view, a test should check that toggling grouping after `setText("302588")` changes the child count from six to seven and back. It should also check that toggling before any `setText` leaves the group empty.

@@ -11,6 +11,8 @@
 
 import com.torvavel.holybiblelite.R;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * A counter shown one character per TextView. autoAdd raises the number, and each character that
  * changes rolls in from below.
@@ -19,6 +21,7 @@
     private static final long ROLL_DURATION = 300;
     private long number;
     private float textSizeSp = 16;
+    private boolean grouping;
 
     public TextAnimViewGroup(Context context) {
         this(context, null);
@@ -45,16 +48,34 @@
         } catch (NumberFormatException e) {
             number = 0;
         }
+        showAll();
+    }
+
+    /**
+     * Groups thousands with the locale's separator, as in 12,345, when enabled; off by default.
+     * A number already shown is rebuilt without animation.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (grouping == enabled) {
+            return;
+        }
+        grouping = enabled;
+        if (getChildCount() > 0) {
+            showAll();
+        }
+    }
+
+    private void showAll() {
         removeAllViews();
-        for (char c : String.valueOf(number).toCharArray()) {
+        for (char c : format(number).toCharArray()) {
             addView(createCharView(c));
         }
     }
 
     public void autoAdd(int add) {
         number += add;
-        String text = String.valueOf(number);
-        // A longer number gains its new leading characters on the left.
+        String text = format(number);
+        // Longer text gains its new leading characters on the left.
         while (getChildCount() < text.length()) {
             addView(createCharView(' '), 0);
         }
@@ -70,6 +91,21 @@
         }
     }
 
+    /** The number as shown, with thousands grouped when enabled. */
+    private String format(long value) {
+        String digits = String.valueOf(value);
+        if (!grouping) {
+            return digits;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        int firstDigit = value < 0 ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
     private TextView createCharView(char c) {
         TextView textView = new TextView(getContext());
         textView.setText(String.valueOf(c));
